The start command can open only one link per run, and it never shows what that link leads to. The class and the extras are printed, but the only picture written is of the launch screen. Checking several links means a full start for each, and a link that fails doesn't say which link it was.

Let -Dlink take several links separated by whitespace. Each should be opened independently of the others, with its own screenshot beside the launch one, numbered by position. A failing link should be named, the remaining links still tried, and the run should still fail.

The start command has two halves. The first launches the app, draws the decor view of its window into a bitmap and compresses that to the path from the screenshot property. The second reads the link property and, when it is not empty, hands the whole string to openLink. That second half prints the handling activity, the opened activity and two flags, but draws nothing. Someone checking a link learns which class came up and not whether the right content is on it.

The whole property value goes through Uri.parse as a single link. If I pass two links with a space between them, the present code builds one Uri out of both. At best one activity matches the combined text and the second link is swallowed into the first. At worst nothing matches and the double bang after resolveActivity throws a bare NullPointerException that names no link. Neither result helps someone with a handful of links to check after touching the manifest filters.

Splitting the existing property is the smallest way to accept several links. I prefer it to a second property, because the command would then have two inputs for the same thing and a question about which wins. Whitespace is the safe separator: a well-formed link has to percent-encode a space, whereas commas and semicolons can legally appear inside one. A single link without whitespace still reaches openLink as the same string it does today.

Two small input differences follow from that. A value holding only spaces counts as no link, where today it passes the isNotEmpty check and gets opened as a link. A link with a raw, unencoded space is now read as two. I accept both, and the comment beside the split says how the value is read. An unset or empty property still opens nothing, since splitting an empty string yields one empty piece and the filter drops it.

Once there are several links, a failure needs different handling. If the second of three throws straight out of the test, the third is never tried and the run has to be repeated. I catch what each openLink call throws, print a line with the link and the error, and record an AssertionError that names the link and keeps the original as its cause. JUnit's ErrorCollector rule suits this: it lets the test body finish and then fails it with everything that was added.

I considered a plain list with one assertion at the end, but that folds separate problems into one failure. The collector reports several errors as separate failures, so each keeps its own stack trace. The visible difference for a single bad link is the exception type: the failure becomes an AssertionError with the cause beneath it, not the raw NullPointerException. The test fails in both cases. I catch Throwable and not just Exception because an activity under construction can also fail with an Error, and that should not silence the links after it.

The two places in openLink where a missing value is most likely deserve readable messages. One is resolveActivity finding no activity. The other is the link activity never calling startActivity, which today leaves next null and surfaces only when its component is read for the target. With checkNotNull in both spots the printed line says either that no activity in the manifest handles the link or that the handler started no screen.

There is a subtler trap in opening links one after another. As far as I know, Robolectric keeps started intents in a queue belonging to the application, not to the individual activity, even though the code asks the shadow of linkActivity for it. If the screen opened by the first link starts something itself, such as a login screen, that intent would still be waiting when the second link asks for its next started activity. The second link would then be reported as leading to the first one's leftover.

To prevent that, I build the controller for the link activity first, empty the queue, and only then run setup. Draining at the end of openLink would be weaker, since a link that throws halfway would skip it. Draining before setup also covers anything the launch screen may have started, so even a lone link reports only its own destination. The loop reads the same nextStartedActivity property the code relies on already, so it brings in no new Robolectric call.

For the pictures I move the drawing into a helper that takes an activity and a file, and use it for both the launch screen and each target. The launch screenshot keeps its path, its default and its printed line. The target is brought up with setup just like the launcher, so its window should have a size to draw. I idle the main looper once more before drawing so that work queued during its startup is on the screen, and I do it after the existing lines are printed so their content is settled exactly when it is today.

The file names derive from the launch screenshot. With the default screenshot.png, two links give screenshot-link-1.png and screenshot-link-2.png in the same directory. With a screenshot property of build/shot, which has no extension, the first becomes build/shot-link-1, with no stray dot at the end. The number is the link's position in the property and not a count of successes, so if the first of two links fails, the second still writes the file numbered 2. A name built from the link itself would need escaping and could collide.

A failed link may leave an older picture from a previous run in place. I leave that alone, because the Screenshot line is printed only after a file has been written, and that line is what says a picture belongs to this run. The version server is still stopped before any link is opened, as it is now, so the order of the run does not shift.

What is worth checking by hand is a run with a good link, one that no filter matches, and another good one. It should print destinations and screenshots for the first and third, a failure line for the second, and exit with a non-zero status. A run with one good link should print the same lines as before plus one more Screenshot line, and a run without the property should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.sb.media.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,7 +16,9 @@
 import com.sb.media.R
 import com.sb.media.injection.VERSION_URL_PROPERTY
 import com.sb.media.navigation.AppNavigationProvider
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,13 +32,22 @@
 /**
  * The README's start command: launches the launcher activity through the manifest, as Android
  * would, to resumed; prints what the main screen shows and writes a screenshot of its window.
- * Given a link (-Dlink=...), it then opens the link as Android would and prints where it leads.
+ * Given one or more links (-Dlink="... ...", separated by whitespace), it then opens each link as
+ * Android would, prints where it leads and writes a screenshot of the screen it opened. Those
+ * screenshots go beside the first one, numbered by the position of the link, for example
+ * screenshot-link-1.png. A link that fails is reported, the remaining links are still opened, and
+ * the run fails at the end.
  * With -Dstub.version=<version> the app's version check reads that version from the version
  * server stand-in, started here, and a newer one shows the update dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    // Holds the failures of single links until the test body is through, then fails the test with
+    // all of them.
+    @get:Rule
+    val linkErrors = ErrorCollector()
 
     @Test
     fun start() {
@@ -89,30 +101,43 @@
             println("Dialog: ${it.findViewById<TextView>(R.id.titleLabelView).text}")
         }
 
-        val window = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
         // The screenshot path defaults to screenshot.png, relative to the working directory.
-        val file = File(System.getProperty("screenshot", "screenshot.png"))
-        // PNG is lossless, so the quality argument of 100 has no effect on it.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        val screenshot = File(System.getProperty("screenshot", "screenshot.png"))
+        writeScreenshot(activity, screenshot)
         server?.stop()
 
-        // An empty -Dlink= is treated the same as no link.
-        System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { openLink(context, it) }
+        // Whitespace separates the links, as a valid link has to encode it. An empty or blank
+        // -Dlink= is treated the same as no link.
+        val links = System.getProperty("link").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        links.forEachIndexed { index, link ->
+            // A broken link must not hide the ones after it, so its failure is only recorded here.
+            try {
+                openLink(context, link, linkScreenshot(screenshot, index + 1))
+            } catch (e: Throwable) {
+                println("Link: $link, failed: $e")
+                linkErrors.addError(AssertionError("Link failed: $link", e))
+            }
+        }
     }
 
-    private fun openLink(context: Context, link: String) {
+    private fun openLink(context: Context, link: String, screenshot: File) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // resolveActivity picks the manifest activity whose filter matches the VIEW intent; the !!
-        // fails the run when none matches.
-        val handler = Class.forName(context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val linkActivity = Robolectric.buildActivity(handler.asSubclass(androidx.appcompat.app.AppCompatActivity::class.java), intent).setup().get()
+        // resolveActivity picks the manifest activity whose filter matches the VIEW intent; the
+        // link fails when none matches.
+        val resolved = checkNotNull(context.packageManager.resolveActivity(intent, 0)) {
+            "no activity in the manifest handles it"
+        }
+        val handler = Class.forName(resolved.activityInfo.name)
+        val linkController = Robolectric.buildActivity(handler.asSubclass(androidx.appcompat.app.AppCompatActivity::class.java), intent)
+        val linkShadow = shadowOf(linkController.get())
+        // Started intents are queued for the whole application, so whatever earlier screens left
+        // there is dropped before this link adds its own.
+        while (linkShadow.nextStartedActivity != null) Unit
+        linkController.setup()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity is the intent the link activity passed to startActivity while it was
         // being set up and idled.
-        val next = shadowOf(linkActivity).nextStartedActivity
+        val next = checkNotNull(linkShadow.nextStartedActivity) { "${handler.name} started no screen for it" }
         // The target activity is built with that same intent, so it receives the extras printed
         // below.
         val target = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(androidx.appcompat.app.AppCompatActivity::class.java), next).setup().get()
@@ -122,6 +147,26 @@
         println("Opened ${target.javaClass.name}, ${target.lifecycle.currentState}, with $deepLinkData")
         // Extras that are absent print as false because of the default passed to getBooleanExtra.
         println("Login required: ${next.getBooleanExtra(AppNavigationProvider.EXTRA_LOGIN_REQUIRED, false)}, invite required: ${next.getBooleanExtra(AppNavigationProvider.EXTRA_INVITE_REQUIRED, false)}")
+        // Work the target queued during its startup runs before its window is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        writeScreenshot(target, screenshot)
+    }
+
+    /** The file beside [screenshot] for the link at position [number], counted from 1. */
+    private fun linkScreenshot(screenshot: File, number: Int): File {
+        val name = screenshot.nameWithoutExtension
+        // Includes the dot, and is empty when the file name has no extension.
+        val extension = screenshot.name.substring(name.length)
+        return screenshot.resolveSibling("$name-link-$number$extension")
+    }
+
+    private fun writeScreenshot(activity: Activity, file: File) {
+        val window = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect on it.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 }
 
